The message-list parser packs everything into one long method. Reading a single `vRcords` entry is written inline, four levels deep, inside the reply-level parsing. The array is also fetched from the reply twice, once for the length check and once for the loop. This makes the per-message rules hard to find and easy to break when a field is added.

I want the per-entry reading separated from the reply-level reading so each can be understood on its own. Parsing results must stay exactly as they are today.

Today `parse` does three jobs in one body. It reads the reply-level keys `code`, `count` and `reason`. It decides whether there is a message list at all. Then, for every object in `vRcords`, it builds a `Message` field by field. The per-message part sits inside a `for` loop, inside a length check, inside a null check, inside a `try`, inside the `else` of the empty-input test. The seven field reads that matter most are the most deeply buried and the hardest to scan.

There is also a small duplication at the top of the list handling. `jsonObject.getJSONArray("vRcords")` is called once to test `length() > 0` and again to get the array for the loop. Both calls do the same lookup and conversion, and both can throw the same `JSONException` when `vRcords` is present but is not an array.

I want to pull the work into two small static helpers. One turns a `JSONArray` into a `LinkedList<Message>`. The other turns one `JSONObject` into a `Message`. `parse` then fetches the array once, keeps the length check, and hands the array to the list helper. The list is attached with `setResult` only when it comes back complete. The per-message helper keeps the field reads in the same order, with the same getters and the same comments about lowercase `id`, the string round trip for `time`, and `getLong` for `readTime`.

The main constraint is that nothing a caller sees may change. The activity calls `MessagesResult.parse(json)` and casts the result. It depends on `null` for a bad reply, on `result` being null when the list is absent or empty, and on messages arriving in array order.

Exceptions are what I have to be most careful with. In the current code a `JSONException` raised anywhere in the loop escapes to the single `catch` in `parse`. That catch prints the message and returns `null` for the whole reply. I declare both helpers `throws JSONException` and do not catch inside them, so the same exception still reaches that same `catch`.

That declaration compiles whether the `org.json` in use treats `JSONException` as checked or unchecked. A `throws` clause on an unchecked exception is legal.

A `NumberFormatException` from `Double.parseDouble` on a non-numeric `time` still propagates straight out of `parse`, as it does now. The same goes for `Integer.parseInt` on a non-numeric `count`, which stays in `parse` untouched.

The ordering promise in the header comment needs to stay true. The comment says the list is built in array order and attached only after every entry is read. The new list helper loops from index 0 to `length() - 1` and adds each message as it goes. It returns only once the loop finishes, and `parse` calls `setResult` with that return value. If any entry throws, `setResult` is never reached and `parse` returns `null` anyway. I keep the existing remark about a bad entry discarding the whole reply in the `catch`, and I repeat the point in the helper's Javadoc where the loop now lives.

I considered a second kind of deduplication. Most field reads follow the same shape: test `isNull(key)`, then call a setter with `getString(key)`. A helper returning the string or `null` would fold four of them into one line each. I am not doing it.

The first problem with that helper is that it would either call the `Message` setters with `null` for missing keys, or need its own `if` at every call site and save nothing. I have not checked whether those setters treat `null` the same as never being called. A `Message` may well have non-null defaults that a `null` would overwrite.

The second problem is that three of the seven fields do not use `getString` at all. `time` goes through `get` plus string concatenation into `Double.parseDouble`, `isRead` uses `getInt`, and `readTime` uses `getLong`. A string-only helper would cover only part of the pattern and make the field list less uniform to read, not more. Keeping the explicit `isNull` guards inside the extracted method is the more honest simplification.

Another option the code suggests is switching to `optJSONArray("vRcords")` to drop both the `isNull` test and the double fetch. That would change behaviour. Today a reply where `vRcords` is, say, a string makes `getJSONArray` throw, and the whole reply becomes `null`. With `optJSONArray` it would quietly yield a result with no messages. I keep `isNull` plus one `getJSONArray` so that case still ends in `null`.

Take the reply `{"code":"0","count":"2","vRcords":[{"id":"a","time":1500000000},{"id":"b","isRead":1}]}`. Today `parse` returns code "0", total 2, reason null, and a two-element list. The first message has id "a" and time 1.5E9. The second has id "b" and isRead 1. After the restructuring the array is fetched once, its length of 2 passes the `> 0` test, and `parseMessages` calls `parseMessage` on index 0 and then index 1. It produces the same two messages in the same order, which `parse` then attaches.

Now take `{"code":"0","vRcords":[{"id":"a"},5]}`. Today the first message is built, then `getJSONObject(1)` throws `JSONException`, the catch prints "Result解析消息列表出错…" and `parse` returns `null`. Afterwards the same `getJSONObject(1)` call throws inside `parseMessages`. The exception passes through the helper and `parse` returns `null` from the same catch with the same printed text. An empty array `[]` fails the length test in both versions, so `result` stays null while code and count are still set.

Outside `parse` nothing else needs to change. No public name moves, the field `result` and its accessors are untouched, and no new import is needed because `JSONArray`, `JSONObject`, `JSONException`, `LinkedList` and `Message` are already imported. Both helpers are `private static`, so other classes cannot start relying on them.

A test for this should pin down behaviour rather than structure. It should cover:
- messages keep array order and all seven fields map as before;
- an empty or null `vRcords` leaves `getResult()` null;
- a non-object entry or a non-array `vRcords` makes `parse` return null;
- `time` gives the same double whether sent as a number or a numeric string;
- a non-integer `count` still throws `NumberFormatException` out of `parse`.

@@ -94,43 +94,10 @@
                     result.setReason(jsonObject.getString("reason"));
                 }
                 if (!jsonObject.isNull("vRcords")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("vRcords");
                     // Callers that iterate result need a null check and not just an isEmpty check.
-                    if (jsonObject.getJSONArray("vRcords").length() > 0) {
-                        LinkedList<Message> messageList = new LinkedList<Message>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("vRcords");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjTemp = jsonArray.getJSONObject(i);
-                            Message message = new Message();
-                            // The message ID key here is lowercase "id".
-                            if (!jsonObjTemp.isNull("id")) {
-                                message.setMessageId(jsonObjTemp.getString("id"));
-                            }
-                            if (!jsonObjTemp.isNull("customerId")) {
-                                message.setCustomerId(jsonObjTemp.getString("customerId"));
-                            }
-                            if (!jsonObjTemp.isNull("type")) {
-                                message.setType(jsonObjTemp.getString("type"));
-                            }
-                            if (!jsonObjTemp.isNull("time")) {
-                                // time is fetched with get and joined to "", so it parses whether
-                                // the reply sends a number or a numeric string. For example,
-                                // 1500000000 becomes "1500000000" and then 1.5E9.
-                                message.setTime(Double.parseDouble(jsonObjTemp.get("time")+""));
-                            }
-                            if (!jsonObjTemp.isNull("isRead")) {
-                                message.setIsRead(jsonObjTemp.getInt("isRead"));
-                            }
-                            if (!jsonObjTemp.isNull("readTime")) {
-                                // readTime is read with getLong, while time goes through a double,
-                                // so the two values keep different types.
-                                message.setReadTime(jsonObjTemp.getLong("readTime"));
-                            }
-                            if (!jsonObjTemp.isNull("title")) {
-                                message.setTitle(jsonObjTemp.getString("title"));
-                            }
-                            messageList.add(message);
-                        }
-                        result.setResult(messageList);
+                    if (jsonArray.length() > 0) {
+                        result.setResult(parseMessages(jsonArray));
                     }
                 }
             } catch (JSONException e) {
@@ -141,4 +108,51 @@
             return result;
         }
     }
+
+    /**
+     * Reads every object in vRcords in array order and returns the list only after all of them
+     * are read. A bad entry throws, and parse then drops the whole reply, not just that message.
+     */
+    private static LinkedList<Message> parseMessages(JSONArray jsonArray) throws JSONException {
+        LinkedList<Message> messageList = new LinkedList<Message>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            messageList.add(parseMessage(jsonArray.getJSONObject(i)));
+        }
+        return messageList;
+    }
+
+    /**
+     * Reads one vRcords entry. Keys that are missing or null leave the matching field untouched.
+     */
+    private static Message parseMessage(JSONObject jsonObjTemp) throws JSONException {
+        Message message = new Message();
+        // The message ID key here is lowercase "id".
+        if (!jsonObjTemp.isNull("id")) {
+            message.setMessageId(jsonObjTemp.getString("id"));
+        }
+        if (!jsonObjTemp.isNull("customerId")) {
+            message.setCustomerId(jsonObjTemp.getString("customerId"));
+        }
+        if (!jsonObjTemp.isNull("type")) {
+            message.setType(jsonObjTemp.getString("type"));
+        }
+        if (!jsonObjTemp.isNull("time")) {
+            // time is fetched with get and joined to "", so it parses whether
+            // the reply sends a number or a numeric string. For example,
+            // 1500000000 becomes "1500000000" and then 1.5E9.
+            message.setTime(Double.parseDouble(jsonObjTemp.get("time")+""));
+        }
+        if (!jsonObjTemp.isNull("isRead")) {
+            message.setIsRead(jsonObjTemp.getInt("isRead"));
+        }
+        if (!jsonObjTemp.isNull("readTime")) {
+            // readTime is read with getLong, while time goes through a double,
+            // so the two values keep different types.
+            message.setReadTime(jsonObjTemp.getLong("readTime"));
+        }
+        if (!jsonObjTemp.isNull("title")) {
+            message.setTitle(jsonObjTemp.getString("title"));
+        }
+        return message;
+    }
 }
